The full article record test leaves two gaps. Of the six pdto fields it checks only the first and the last, so a swap or shift among the middle four would pass unnoticed. For B002, whose line stops after pvp1, it checks only the code and pvp1. It never shows that the missing columns come out as zero prices and empty text rather than leftover or misplaced values. Both should be pinned down.

The test `laFichaDelArticuloMuestraTodoYSuFotoCuandoLaHay` imports two articles. A001 fills every one of the 36 columns. B002 gives only `$AR`, code, description, barcode and pvp1. For A001 the `esperado` table pairs each field with its screen text. Its own comment admits that of the pdto fields only the first and last are checked, and the table ends with `EDT_PDto1` = "1" and `EDT_PDto6` = "6". Columns 31 to 36 of A001's line hold "1" to "6". If the record window read pdto2 from column 33, or pdto3 from column 32, the test would still pass. The fields between are exactly where an off-by-one in the import or the screen mapping would hide.

For B002 the test asserts only `EDT_Codigo` = "B002", `EDT_PVP1` = "0.35" and an empty photo. The whole point of giving B002 a short line is to exercise the case where trailing columns are missing. That case is never looked at: pvp2 to pvp4, pvoferta and the text columns could show anything at all, including A001's values or a neighbouring column's data, and nothing would fail. Today A001's pvp2 would read "9.50", and nothing stops B002's pvp2 from reading the same.

I keep the style the test already uses and do not write separate asserts. For A001 the four missing pdto pairs join the existing table, with `EDT_PDto2` to `EDT_PDto5` expecting "2" to "5", and I rewrite the comment so it no longer says only the ends are checked. For B002 I build a second table in the same shape and run it through the same loop. The field name stays the assertion message, so a failure still says which field differs. The table repeats the code and pvp1 checks and adds description and barcode.

The expected values for B002's empty columns rest on what the first test already shows of the app. In the Artículos window, B002's empty pvp2 reads "0.00", and the comment here says pvp1 to pvp4 and pvoferta gain two decimals. So `EDT_PVP2`, `EDT_PVP3`, `EDT_PVP4` and `EDT_PVOferta` should read "0.00". The text columns should read as empty strings: family, brand and supplier codes and names, reference, shelf and observations. I deliberately leave out the empty numeric columns that are shown as written, such as the discounts and stock. The test shows no formatting of those when empty, and guessing between "" and "0" would make the test assert something it cannot justify.

The order of the B002 steps stays as it is. Atrás, then Siguiente, then the record window, then the table, and the photo check stays last, so the comment about B002 having no file remains true. Nothing outside this test changes. `linea` and `conDatos` are used as before, and the A001 line already carries the values the new pdto entries expect.

@@ -227,8 +227,8 @@
 		u.pulsar("BTN_Articulos").pulsar("BTN_Ficha");
 		assertEquals("Ficha del Artículo", u.titulo());
 		// Expected screen text per field: pvp1 to pvp4 and pvoferta gain two decimals (9.5 shows
-		// 9.50), pcompra keeps 5.1234, and other numbers show as written. Of the pdto fields, only
-		// the first and the last are checked.
+		// 9.50), pcompra keeps 5.1234, and other numbers show as written. All six pdto fields are
+		// checked: columns 31 to 36 hold 1 to 6, so a shift or swap between any two of them fails.
 		String[][] esperado = {{"EDT_Codigo", "A001"}, {"EDT_Descripcion", "ARANDELA PLANA"}, {"EDT_CBarras", "8410000000015"},
 				{"EDT_PVP1", "10.00"}, {"EDT_PVP2", "9.50"}, {"EDT_PVP3", "9.00"}, {"EDT_PVP4", "8.25"}, {"EDT_PCompra", "5.1234"},
 				{"EDT_DtoFra", "3"}, {"EDT_Dto1", "2"}, {"EDT_Dto2", "1"}, {"EDT_ImpTrans", "0.5"}, {"EDT_ImpReci", "0.25"},
@@ -236,7 +236,7 @@
 				{"EDT_StockActual", "120"}, {"EDT_StockMinimo", "20"}, {"EDT_FamCod", "FAM1"}, {"EDT_FamDes", "Ferretería"},
 				{"EDT_MarCod", "MAR1"}, {"EDT_MarDes", "Marca Uno"}, {"EDT_ProCod", "PRO1"}, {"EDT_ProFis", "Proveedor Uno SL"},
 				{"EDT_Referencia", "REF-1"}, {"EDT_Estanteria", "E-12"}, {"EDT_Observaciones", "Frágil"}, {"EDT_PorcIva", "21"},
-				{"EDT_PDto1", "1"}, {"EDT_PDto6", "6"}};
+				{"EDT_PDto1", "1"}, {"EDT_PDto2", "2"}, {"EDT_PDto3", "3"}, {"EDT_PDto4", "4"}, {"EDT_PDto5", "5"}, {"EDT_PDto6", "6"}};
 		// The field name is the assertion message, so a failure says which field differs.
 		for (String[] e : esperado)
 			assertEquals(e[0], e[1], u.texto(e[0]));
@@ -248,8 +248,15 @@
 		u.pulsar("BTN_Atrás");
 		assertEquals("A001", u.texto("EDT_Codigo"));
 		u.pulsar("BTN_Siguiente").pulsar("BTN_Ficha");
-		assertEquals("B002", u.texto("EDT_Codigo"));
-		assertEquals("0.35", u.texto("EDT_PVP1"));
+		// B002's line stops after pvp1, so its later fields must show as empty rather than A001's
+		// values or another column's: empty prices read 0.00, as pvp2 does in the Artículos
+		// window, and empty text columns read as nothing.
+		String[][] corto = {{"EDT_Codigo", "B002"}, {"EDT_Descripcion", "TUERCA M8"}, {"EDT_CBarras", "8410000000022"},
+				{"EDT_PVP1", "0.35"}, {"EDT_PVP2", "0.00"}, {"EDT_PVP3", "0.00"}, {"EDT_PVP4", "0.00"}, {"EDT_PVOferta", "0.00"},
+				{"EDT_FamCod", ""}, {"EDT_FamDes", ""}, {"EDT_MarCod", ""}, {"EDT_MarDes", ""}, {"EDT_ProCod", ""}, {"EDT_ProFis", ""},
+				{"EDT_Referencia", ""}, {"EDT_Estanteria", ""}, {"EDT_Observaciones", ""}};
+		for (String[] e : corto)
+			assertEquals(e[0], e[1], u.texto(e[0]));
 		assertNull(imagen(u, "IMG_Foto").getDrawable());
 	}
 
